Statistics for floating-point columns are incomplete. After collectStatistics, a float or double column has a minimum and maximum but no unique-value count and no unique values, so getUniqueValueCount reports -1 and getUniqueValues reports null. Integral and object columns do get both. Collecting again after the data changes can also leave an old unique-value list in the attributes, which then describes data the column no longer holds. Float and double columns should get the same unique-value statistics as the other column types, and every collection run should leave only statistics that match the current data.

Today collectStatistics picks a branch by list class. The int, short, byte and long branches read an ArrayStatistics object and store min, max, the unique count and, when the statistics supply one, the unique-value list. The float and double branches call getMinMax and store only the two ends. The object branch scans the list, counts distinct toString texts, and keeps a sorted list of them while there are no more than max_cached_values of them.

The float branch's own comment says that unique-value attributes from an earlier call stay as they were. This causes two problems. A float or double column never gets a unique count or unique values, so getUniqueValueCount returns -1 and getUniqueValues returns null for it, even right after collectStatistics. And when such a column was given a count by hand, or the key was written some other way, that value survives a new collection untouched.

Stale values are a second gap. In the integral branches the list is only written when statistics.getUniqueValues() is non-null, and nothing clears it otherwise. In the object branch the high-cardinality path writes Integer.MAX_VALUE as the count but leaves any earlier UNIQUE_VALUES_ATTRIBUTE in place, as its own comment admits. Take a column first filled with "a" and "b" and collected, then given 150 distinct strings and collected again. Today it reports a count of Integer.MAX_VALUE together with the unique values [a, b], which contradict each other. Since setData exists and BasicDataTable calls collectStatistics on columns, this sequence is plausible.

I want float and double columns to get the same pair of attributes as the others. The count should be the exact number of distinct values. The list, sorted ascending, should be kept only while the count is at most max_cached_values. That reuses the one cardinality limit the class already has rather than inventing a second. The list should be a primitive list of the column's own element type, ArrayFloatList or ArrayDoubleList, because getUniqueValues returns a PrimitiveList. The integral branches already store whatever primitive list the statistics give.

I considered copying the object branch's convention and writing Integer.MAX_VALUE as the count once the limit is passed. But an exact count is cheap here: the scan already builds a set of every value, so its size is the exact count. And the integral columns probably report real counts well above 100, judging from a test that expects 200 for an id column. An exact count keeps float and double closer to the other numeric types. I keep the object branch as it is, because callers may depend on its Integer.MAX_VALUE signal.

For the scan I take a copy of the primitive array through toFloatArray and toDoubleArray rather than iterating the list as objects. Each value is then boxed once into a HashSet<Float> or HashSet<Double>. That set uses Float.equals and Double.equals, which compare bit patterns after canonicalising NaN. So all NaNs count as one value, while 0.0 and -0.0 count as two. Sorting the boxed array with Arrays.sort uses compareTo, which agrees with that equality: -0.0 sorts before 0.0 and NaN sorts last. The unique list is therefore consistent with the count. I mention this in the helper's comment, since someone might expect 0.0 and -0.0 to merge.

For stale values the rule is simple. Whenever a run of collectStatistics does not produce a unique-value list, it removes the key. This covers the integral branches when the statistics return null, the float and double branches above the limit, and the object branch in its high-cardinality path. The count is always overwritten in those branches anyway, so only the list needs clearing. List classes that match no branch still leave the attributes untouched, as before, because nothing is computed for them.

The four integral branches are the same seven lines with a different cast. I fold them into one private helper that takes the ArrayStatistics. This is also the one place where the stale-list removal goes, so the rule cannot drift between the four. The helper keeps calling statistics.getUniqueValues() for the value it stores, exactly as the branches do now, so the argument type passed to attributes.put does not change. The local values variable is only used for the null test.

Examples make the change concrete. For an ArrayFloatList holding 2.5, 1.0, 2.5, the present code gives getMinValue 1.0, getMaxValue 2.5, getUniqueValueCount -1 and getUniqueValues null. With the new lines, min and max are the same, the count is 2 and the unique values are the list 1.0, 2.5. For an ArrayDoubleList of 150 distinct values, the new lines give a count of 150 and no unique-value list. If a list of 3 values was stored by an earlier collection, it is removed rather than left behind.

Empty lists need a look. For an empty float or double list the set is empty, so the count is 0 and the unique list is an empty ArrayFloatList or ArrayDoubleList. What getMinMax returns for an empty list is outside this change. The min and max lines stay as they are, and the new work runs after them, so if getMinMax throws on empty data it throws before my code, exactly as today. A null data field matches no branch, so nothing changes there.

Other code keeps working. getUniqueValueCount still reads a Number and calls intValue on it, and set.size() autoboxes to an Integer. getUniqueValues still casts to PrimitiveList, which ArrayFloatList and ArrayDoubleList are. The object-column result for "b", "a", null, "a" is still the count 2 and the list [a, b]. The clone and cloneNoData paths copy whatever attributes exist, so a clone taken after collection now also carries the float unique values. That follows from the new behaviour and needs no change there.

Comments have to follow the code. The javadoc on max_cached_values currently speaks only of object columns, so it needs to say the limit also governs float and double lists. The collectStatistics javadoc says float and double get only min and max, which becomes false. The float-branch comment about unique attributes staying as they were becomes false too. The high-cardinality comment in the object branch says an earlier list is not removed, which is no longer true. getUniqueValues gains a short javadoc stating when it returns null, since the answer now differs by column type in a way a caller cannot guess.

A test should pin down several cases. A float column with repeats gets the right count and the sorted unique values. A double column above the limit gets an exact count and getUniqueValues null. Both 0.0 and -0.0 count separately while repeated NaNs count once. An object column that goes from low to high cardinality between two collectStatistics calls ends up with getUniqueValues null. The existing integral and object expectations, such as the max of 3, the long min of 1 and the count of 200, must hold unchanged.

No new import is needed. HashSet, Set, Arrays, ArrayStatistics, ArrayFloatList and ArrayDoubleList are all already imported. The helpers are private, so no name other code might use is added or changed.

@@ -36,8 +36,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Distinct-string limit for object columns: up to 100 distinct values are kept as a sorted
-     * list, and the 101st marks the column as high cardinality.
+     * Distinct-value limit for object, float and double columns: up to 100 distinct values are
+     * kept as a sorted list. For object columns the 101st marks the column as high cardinality;
+     * float and double columns keep their exact count but drop the list.
      */
     private static final int max_cached_values = 100;
 
@@ -362,6 +363,10 @@
         return -1;
     }
 
+    /**
+     * Returns null until statistics are collected or set, and also after a collection that stored
+     * no list, such as a high-cardinality object, float or double column.
+     */
     public PrimitiveList getUniqueValues() {
         return (PrimitiveList) attributes.get(UNIQUE_VALUES_ATTRIBUTE);
     }
@@ -369,56 +374,31 @@
     /**
      * Which attributes are written depends on the list class. Integral lists (int, short, byte,
      * long) get min, max, unique count and, when the statistics provide them, unique values. Float
-     * and double lists get only min and max. Object lists get a count and, for low cardinality, a
-     * sorted list of distinct strings. Any other list class leaves the attributes untouched.
+     * and double lists get min, max, the exact number of distinct values and, for low cardinality,
+     * a sorted list of them. Object lists get a count and, for low cardinality, a sorted list of
+     * distinct strings. Whenever a call stores no unique-value list, one left from an earlier call
+     * is removed. Any other list class leaves the attributes untouched.
      */
     public void collectStatistics() {
         if (data instanceof ArrayIntList) {
-            final ArrayStatistics statistics = ((ArrayIntList) data).getArrayStatistics();
-            attributes.put(MIN_VALUE_ATTRIBUTE, statistics.getMinValue());
-            attributes.put(MAX_VALUE_ATTRIBUTE, statistics.getMaxValue());
-            attributes.put(UNIQUE_VALUE_COUNT_ATTRIBUTE, statistics.getUniqueValueCount());
-            final PrimitiveList values = statistics.getUniqueValues();
-            if (values != null) {
-                attributes.put(UNIQUE_VALUES_ATTRIBUTE, statistics.getUniqueValues());
-            }
+            putArrayStatistics(((ArrayIntList) data).getArrayStatistics());
         } else if (data instanceof ArrayFloatList) {
-            // Index 0 holds the minimum and index 1 the maximum. Unique-value attributes from an
-            // earlier call stay as they were.
+            // Index 0 holds the minimum and index 1 the maximum.
             float[] minMax = ((ArrayFloatList) data).getMinMax();
             attributes.put(MIN_VALUE_ATTRIBUTE, minMax[0]);
             attributes.put(MAX_VALUE_ATTRIBUTE, minMax[1]);
+            collectFloatUniqueValues(((ArrayFloatList) data).toFloatArray());
         } else if (data instanceof ArrayDoubleList) {
             double[] minMax = ((ArrayDoubleList) data).getMinMax();
             attributes.put(MIN_VALUE_ATTRIBUTE, minMax[0]);
             attributes.put(MAX_VALUE_ATTRIBUTE, minMax[1]);
+            collectDoubleUniqueValues(((ArrayDoubleList) data).toDoubleArray());
         } else if (data instanceof ArrayShortList) {
-            final ArrayStatistics statistics = ((ArrayShortList) data).getArrayStatistics();
-            attributes.put(MIN_VALUE_ATTRIBUTE, statistics.getMinValue());
-            attributes.put(MAX_VALUE_ATTRIBUTE, statistics.getMaxValue());
-            attributes.put(UNIQUE_VALUE_COUNT_ATTRIBUTE, statistics.getUniqueValueCount());
-            final PrimitiveList values = statistics.getUniqueValues();
-            if (values != null) {
-                attributes.put(UNIQUE_VALUES_ATTRIBUTE, statistics.getUniqueValues());
-            }
+            putArrayStatistics(((ArrayShortList) data).getArrayStatistics());
         } else if (data instanceof ArrayByteList) {
-            final ArrayStatistics statistics = ((ArrayByteList) data).getArrayStatistics();
-            attributes.put(MIN_VALUE_ATTRIBUTE, statistics.getMinValue());
-            attributes.put(MAX_VALUE_ATTRIBUTE, statistics.getMaxValue());
-            attributes.put(UNIQUE_VALUE_COUNT_ATTRIBUTE, statistics.getUniqueValueCount());
-            final PrimitiveList values = statistics.getUniqueValues();
-            if (values != null) {
-                attributes.put(UNIQUE_VALUES_ATTRIBUTE, statistics.getUniqueValues());
-            }
+            putArrayStatistics(((ArrayByteList) data).getArrayStatistics());
         } else if (data instanceof ArrayLongList) {
-            final ArrayStatistics statistics = ((ArrayLongList) data).getArrayStatistics();
-            attributes.put(MIN_VALUE_ATTRIBUTE, statistics.getMinValue());
-            attributes.put(MAX_VALUE_ATTRIBUTE, statistics.getMaxValue());
-            attributes.put(UNIQUE_VALUE_COUNT_ATTRIBUTE, statistics.getUniqueValueCount());
-            final PrimitiveList values = statistics.getUniqueValues();
-            if (values != null) {
-                attributes.put(UNIQUE_VALUES_ATTRIBUTE, statistics.getUniqueValues());
-            }
+            putArrayStatistics(((ArrayLongList) data).getArrayStatistics());
         } else if (data instanceof ArrayObjectList) {
             final Set<String> set = new HashSet<>();
             boolean lowCardinality = true;
@@ -456,10 +436,75 @@
                 attributes.put(UNIQUE_VALUES_ATTRIBUTE, objectArray);
                 attributes.put(UNIQUE_VALUE_COUNT_ATTRIBUTE, uniqueCount);
             } else {
-                // No unique-value list is stored here, and one left from an earlier call is not
-                // removed.
+                // No unique-value list is kept for a high-cardinality column; one left from an
+                // earlier call is removed so that it cannot describe other data.
                 attributes.put(UNIQUE_VALUE_COUNT_ATTRIBUTE, Integer.MAX_VALUE);
+                attributes.remove(UNIQUE_VALUES_ATTRIBUTE);
             }
         }
     }
+
+    /**
+     * Writes the statistics of an integral list. When the statistics hold no unique-value list,
+     * one left from an earlier call is removed.
+     */
+    private void putArrayStatistics(final ArrayStatistics statistics) {
+        attributes.put(MIN_VALUE_ATTRIBUTE, statistics.getMinValue());
+        attributes.put(MAX_VALUE_ATTRIBUTE, statistics.getMaxValue());
+        attributes.put(UNIQUE_VALUE_COUNT_ATTRIBUTE, statistics.getUniqueValueCount());
+        final PrimitiveList values = statistics.getUniqueValues();
+        if (values != null) {
+            attributes.put(UNIQUE_VALUES_ATTRIBUTE, statistics.getUniqueValues());
+        } else {
+            attributes.remove(UNIQUE_VALUES_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Stores the exact number of distinct floats and, for at most max_cached_values of them, an
+     * ascending list. Values are distinct as Float.equals sees them: all NaNs count once, while
+     * 0.0 and -0.0 count separately.
+     */
+    private void collectFloatUniqueValues(final float[] values) {
+        final Set<Float> set = new HashSet<>();
+        for (final float value : values) {
+            set.add(value);
+        }
+        attributes.put(UNIQUE_VALUE_COUNT_ATTRIBUTE, set.size());
+        if (set.size() <= max_cached_values) {
+            final Float[] array = set.toArray(new Float[set.size()]);
+            Arrays.sort(array);
+            final ArrayFloatList uniqueValues = new ArrayFloatList(array.length);
+            for (final Float value : array) {
+                uniqueValues.add(value.floatValue());
+            }
+            attributes.put(UNIQUE_VALUES_ATTRIBUTE, uniqueValues);
+        } else {
+            attributes.remove(UNIQUE_VALUES_ATTRIBUTE);
+        }
+    }
+
+    /**
+     * Stores the exact number of distinct doubles and, for at most max_cached_values of them, an
+     * ascending list. Values are distinct as Double.equals sees them: all NaNs count once, while
+     * 0.0 and -0.0 count separately.
+     */
+    private void collectDoubleUniqueValues(final double[] values) {
+        final Set<Double> set = new HashSet<>();
+        for (final double value : values) {
+            set.add(value);
+        }
+        attributes.put(UNIQUE_VALUE_COUNT_ATTRIBUTE, set.size());
+        if (set.size() <= max_cached_values) {
+            final Double[] array = set.toArray(new Double[set.size()]);
+            Arrays.sort(array);
+            final ArrayDoubleList uniqueValues = new ArrayDoubleList(array.length);
+            for (final Double value : array) {
+                uniqueValues.add(value.doubleValue());
+            }
+            attributes.put(UNIQUE_VALUES_ATTRIBUTE, uniqueValues);
+        } else {
+            attributes.remove(UNIQUE_VALUES_ATTRIBUTE);
+        }
+    }
 }
